The overview search screen forgets every query as soon as it has run. Someone who looks up the same customer or order several times a day has to type the whole text again on each visit, on a phone keyboard. The screen should remember recent queries separately for each search type and across restarts. It should offer them below the search field while the user is in it, narrowed by what is typed so far. Tapping one should run that search straight away, and users must be able to clear the remembered queries. Searching from the keyboard must work as it does today.

When the user submits from the keyboard, the editor action listener sets `page` to 0, passes the text to `setSearchContent`, calls `autoRefresh`, hides the keyboard and clears focus. Nothing in that sequence keeps the query. The activity's only field at the top is `mViewModel`, which `onActDestory` sets to null, so the activity has no place of its own where a query could survive a visit.

The search field itself has an editor action listener and a text watcher, and the watcher only toggles `clearIcon`. So there is already a hook for every keystroke, but none for the field gaining or losing focus. Focus is the natural moment to offer earlier queries, because that is when the user is about to type.

I need three pieces: a small store, a drop-down that shows what the store returns, and one shared way to start a search. The third piece matters because a tapped entry has to do exactly what a keyboard submit does. If I copied the submit sequence into the tap handler, the two paths could drift apart, for example in the order of `setSearchContent` and `autoRefresh`, which the existing comment says is significant. So I move that sequence into `startSearch` and call it from both places.

For the drop-down I choose the platform's `ListPopupWindow`, anchored to `edtSearch`. The alternative is a new view in the screen's layout, but that means changing a resource and fitting one more state in with the count, the empty status and the list. A popup floats above all of those and leaves their visibility rules alone. I set its input method mode to `INPUT_METHOD_NEEDED` so that the popup coexists with the keyboard while the user keeps typing.

For storage I use a private shared preferences file with one key per search type, built from the `type` extra with a default of 0. That extra is probably the same value that selects the view model, so each kind of search gets its own list, and order queries do not clutter a mail search. Each list is a JSON array of strings. Joining the queries with a separator would be shorter, but a query may contain any character, and a string set would lose the order.

The store keeps the newest query first and at most 10 of them. Adding a query that is already in the list moves it to the front instead of storing it twice. It trims the text before saving, and a query made only of spaces is not stored. The search itself still receives the text exactly as it was typed, so a keyboard submit sends the view model the same value as now.

Take a first example, with `type` 0 and an empty store. Today, submitting "invoice" and later "contract" runs two searches, and focusing the field afterwards offers nothing. With the new code, the key `type_0` holds `["contract","invoice"]` after those two searches. Focusing the empty field then shows three rows: "contract", "invoice" and the row that clears the history.

Now let the user type "in". Today the watcher makes the clear icon visible and does nothing else. With the new code, it also asks the store for queries that contain "in", ignoring case. Only "invoice" matches, so the popup shows that query and the clearing row. Tapping "invoice" puts it in the field and starts the search, and the stored order becomes "invoice", "contract".

The clearing row is always last, so the tap handler recognises it by position and not by its text. A user who once searched for those very words therefore still gets a working entry. I register one item listener when the popup is created, because `ListPopupWindow` hands its listener to the inner list only when it builds that list. A listener replaced on every keystroke would be ignored while the popup is open. The handler reads the tapped row from `parent`, so it always matches what is on screen.

Showing a popup needs a window token, and the text watcher can fire before the view is attached, for instance when saved text is restored after a rotation. `updateHistoryWindow` therefore shows nothing unless the field has focus, has a window token and at least one query matches. In every other case it dismisses the popup if there is one. The query that equals the current text is left out, since offering it would add nothing.

Filling the field from a tapped entry fires the watcher while the field still has focus, and that could bring the popup back if another stored query contains the tapped one. On some devices `clearFocus` can also hand focus straight back to the same field. For both reasons `startSearch` dismisses the popup as its very last step, after focus has been cleared, so it does not stay in front of the incoming results.

A popup that is still open when its activity goes away leaks its window, so `onActDestory` has to dismiss it and drop the reference. I also remove the focus listener there, next to the editor listener that is already removed, so that a late focus change cannot open the popup again. A tap on the field while it already has focus reopens the list, because a touch outside the popup closes it.

The history belongs to the device and not to the signed-in account. If several accounts share one installation, the next user would probably see the previous user's queries until they are cleared, so whether sign-out should clear this file still has to be checked. If the stored text cannot be parsed, the store reports an empty list, and the next search overwrites it. Losing a convenience list is better than failing to open the screen.

An existing test already builds this activity through Robolectric's `setup()`. In a fresh run the store is empty, so no popup is created and that path should behave as before. New tests should check that two submitted queries come back newest first, that a repeated query appears once and at the front, and that an eleventh distinct query pushes out the oldest. They should also check that two values of `type` do not share entries, that tapping an entry passes its text to `setSearchContent`, and that the clearing row empties only the current type's list.

@@ -4,14 +4,19 @@
  * to the view model and calls autoRefresh, which goes through onRefresh to reset the page to 1 and
  * search; load-more moves to the next page. The view model sends loading state, a result count and
  * the data list back through observers. updateList then switches between a hidden, empty-status
- * and list layout from the adapter data and search text.
+ * and list layout from the adapter data and search text. Submitted queries are remembered per
+ * search type and offered again in a drop-down below the search field while it has focus.
  */
 package com.zl.module.mail.functions.overview.search
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -26,6 +31,8 @@
 import com.zl.module.common.widget.RecyclerViewItemLineDivider
 import com.zl.module.mail.R
 import com.zl.module.mail.databinding.MailActivityOverviewSearchBinding
+import org.json.JSONArray
+import org.json.JSONException
 
 class OverviewSearchActivity : BaseActivity<MailActivityOverviewSearchBinding>(),
     OnRefreshLoadMoreListener {
@@ -35,6 +42,21 @@
      * safe call on it does nothing.
      */
     private var mViewModel: OverviewSearchViewModel? = null
+
+    /**
+     * The recent queries of the search type this activity was opened with.
+     */
+    private val mHistory: SearchHistory by lazy {
+        SearchHistory(
+            getSharedPreferences("overview_search_history", Context.MODE_PRIVATE),
+            intent.getIntExtra("type", 0)
+        )
+    }
+
+    /**
+     * The drop-down with the recent queries, created the first time there is something to offer.
+     */
+    private var mHistoryWindow: ListPopupWindow? = null
 
     override fun getViewModel(): BaseViewModel {
         if(mViewModel == null){
@@ -77,6 +99,10 @@
         binding?.edtSearch?.run {
             setOnEditorActionListener(mOnEditorActionListener)
             addTextChangedListener(watcher)
+            // Gaining focus offers the recent queries and losing it closes them. A tap on the
+            // field while it already has focus brings them back.
+            setOnFocusChangeListener { _, _ -> updateHistoryWindow() }
+            setOnClickListener { updateHistoryWindow() }
         }
 
         // Keyboard hidden: drop focus from the search field
@@ -200,11 +226,80 @@
             } else {
                 binding?.clearIcon?.visibility = View.GONE
             }
-        }
+            // The recent queries on offer are narrowed to those that contain the new text.
+            updateHistoryWindow()
+        }
+    }
+
+    /**
+     * Shows the recent queries that contain the text typed so far, or closes the drop-down when
+     * there are none or the search field is not in use.
+     */
+    private fun updateHistoryWindow() {
+        val edtSearch = binding?.edtSearch ?: return
+        // Restored text can arrive before the field is attached. A popup cannot be shown without
+        // a window token.
+        if(!edtSearch.hasFocus() || edtSearch.windowToken == null){
+            mHistoryWindow?.dismiss()
+            return
+        }
+        val queries = mHistory.matching(edtSearch.text.toString())
+        if(queries.isEmpty()){
+            mHistoryWindow?.dismiss()
+            return
+        }
+
+        val historyWindow = mHistoryWindow
+            ?: createHistoryWindow(edtSearch).also { mHistoryWindow = it }
+        // The last row is always the one that clears the history.
+        val rows = queries + "清空搜索历史"
+        historyWindow.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        )
+        historyWindow.show()
+    }
+
+    private fun createHistoryWindow(anchor: View): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = anchor
+            // Lets the user keep typing while the drop-down is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                if(position == parent.count - 1){
+                    mHistory.clear()
+                    dismiss()
+                } else {
+                    val query = parent.getItemAtPosition(position).toString()
+                    binding?.edtSearch?.setText(query)
+                    startSearch(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the query and searches for it, for a keyboard submit and a recent query alike.
+     */
+    private fun startSearch(query: String) {
+        mHistory.add(query)
+
+        mViewModel?.page = 0
+        // The query goes to the view model before autoRefresh, so the search started by the
+        // refresh can use it; onRefresh then sets the page to 1.
+        mViewModel?.setSearchContent(query)
+
+        binding?.smartRefreshLayout?.autoRefresh()
+
+        binding?.edtSearch?.run {
+            KeyboardUtils.hideSoftInput(this)
+            clearFocus()
+        }
+        // Comes last, because the text and focus changes above can open the drop-down again.
+        mHistoryWindow?.dismiss()
     }
 
     private val mOnEditorActionListener = TextView.OnEditorActionListener {
-            view, actionId, _ ->
+            _, actionId, _ ->
 
         if(actionId == EditorInfo.IME_ACTION_GO ||
             actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -217,15 +312,7 @@
                 return@OnEditorActionListener true
             }
 
-            mViewModel?.page = 0
-            // The query goes to the view model before autoRefresh, so the search started by the
-            // refresh can use it; onRefresh then sets the page to 1.
-            mViewModel?.setSearchContent(searchComment)
-
-            binding?.smartRefreshLayout?.autoRefresh()
-
-            KeyboardUtils.hideSoftInput(view)
-            view.clearFocus()
+            startSearch(searchComment)
         }
         // Every editor action is consumed, including ones that are not a submit.
         true
@@ -240,13 +327,64 @@
     }
 
     /**
-     * Drops the view model, the soft-input listener and the editor listener when the activity is
-     * destroyed.
+     * Drops the view model, the soft-input listener and the editor and focus listeners, and closes
+     * the recent queries, when the activity is destroyed.
      */
     override fun onActDestory() {
         mViewModel = null
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         binding?.edtSearch?.setOnEditorActionListener(null)
+        binding?.edtSearch?.setOnFocusChangeListener(null)
+        // A popup that is still open would leak its window.
+        mHistoryWindow?.dismiss()
+        mHistoryWindow = null
+    }
+
+    /**
+     * The recent queries of one search type, newest first, stored as a JSON array of strings.
+     */
+    private class SearchHistory(private val preferences: SharedPreferences, type: Int) {
+
+        private val key = "type_$type"
+
+        private fun load(): List<String> {
+            val saved = preferences.getString(key, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(saved)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable history counts as empty and is overwritten by the next query.
+                emptyList()
+            }
+        }
+
+        /**
+         * Returns the queries that contain the input, ignoring case. A blank input matches all of
+         * them; a query equal to the input is left out.
+         */
+        fun matching(input: String): List<String> {
+            val text = input.trim()
+            return load().filter { it != text && it.contains(text, ignoreCase = true) }
+        }
+
+        /**
+         * Puts the query first, without a second copy of it, and drops the oldest ones over the
+         * limit. Blank queries are not stored.
+         */
+        fun add(query: String) {
+            val text = query.trim()
+            if(text.isEmpty()) return
+            val queries = (listOf(text) + load().filter { it != text }).take(MAX_SIZE)
+            preferences.edit().putString(key, JSONArray(queries).toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(key).apply()
+        }
+
+        companion object {
+            private const val MAX_SIZE = 10
+        }
     }
 
 }
